The popup binding always shows its duration line. When there is no item, or the item's duration is zero, it still shows the formatted duration string with 0 in it. That looks like a real value to the user when it only means "nothing to show". Screens that don't want this have no way to avoid it short of reaching into the text view themselves. I'd like an opt-in switch on the binding that hides the duration line whenever there is no positive duration, and shows it again when one arrives. With the switch off, the popup should look and behave exactly as it does today.

Today `executeBindings` reads `item`. It starts `duration` at 0 and overwrites it with `popupItem.duration` only when the item is non-null. It then always formats that number through `getString(R.string.popup_duration, duration)` and writes the result into `durationText`. The comment above the `duration` local says this outright: a popup with no item still shows the formatted string with 0. Nothing ever touches the view's visibility, so the line is always there.

So a popup built before its item is set, or given an item whose duration is 0, shows the formatted string around a 0. For most wordings that reads like a real duration. The binding offers no way to say "only show this line when there is something to show". A caller would have to set the visibility on `durationText` by hand. The next rebind would not undo that, because the binding never manages visibility. The caller would then have to remember to restore it whenever the item changes. That logic belongs next to the place that already decides what the text says.

I want an opt-in flag on the binding, a setter for it, and a matching getter. When the flag is on, the duration view is hidden whenever there is no item or `duration <= 0`. It is made visible otherwise. When the flag is off, which is the default, the view is made visible on every relevant rebind. That matches today's look, where it is never hidden. The text is still formatted and set exactly as now in both cases. Hiding only changes visibility, so turning the flag off later shows the correct text straight away.

The dirty-flag scheme already has two bits. 0x1 is set by `setItem`, and 0x2 is set by `invalidateAll`. The text is written when either is set, checked with the mask 0x3. The new setter gets its own bit, 0x4. It sets that bit under the same lock as `setItem` and calls `requestRebind`. `invalidateAll` keeps setting just 0x2. The visibility step runs under the mask 0x7, so a full invalidation still covers it without widening what `invalidateAll` writes. The constructor calls `invalidateAll`, so the first binding sets visibility too.

One subtlety is where `duration` gets read. Right now it is pulled from the item only under mask 0x3. If only the new setter fired, only bit 0x4 would be set, and `duration` would stay at 0 even for an item with a real duration. The visibility check would then wrongly hide the line. So the block that reads `popupItem.duration` moves to mask 0x7. That is harmless for the text, which is still gated on 0x3: reading an int field costs nothing, and the text path behaves the same.

I consider making this a second data-binding variable routed through `setVariable`. `setVariable` dispatches on numeric ids, and only id 3 is known here. Inventing a new id would not line up with any layout variable, and it would sit oddly next to the generated-style id switch. A plain setter and getter on this class keeps the change local. Any caller holding this binding can use it, and `setVariable` still reports every id other than 3 as unhandled, as before.

I also weigh `View.INVISIBLE` against `View.GONE`. The point is to drop the line when it has nothing to say, so `GONE` is the natural choice. It lets the surrounding layout close up instead of leaving a blank gap. Adding a second option just to choose between the two seems more than the need calls for.

Take an item with duration 30. With the flag off, the text becomes `getString(R.string.popup_duration, 30)` and the view is set visible, which is what a user sees today. With the flag on, the text is the same and the view is still visible, because 30 is positive.

Now take a popup with a null item. Today `duration` stays 0, the text becomes `getString(R.string.popup_duration, 0)`, and the line is shown. With the flag on, the text is still formatted with 0, but the view is set to `GONE`. If `setItem` later supplies duration 30, bit 0x1 fires. The text is rebuilt with 30 and the visibility check runs again under 0x7, so the line comes back. If the flag is then switched off while the item has duration 0, only bit 0x4 fires. The text is left as is, and the view is set visible again.

I also handle negative durations by hiding them, since `duration <= 0` treats them like 0. A negative duration is no more meaningful to show than zero. Someone who needs them shown can leave the flag off. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and that includes the new bit.

Some comments have to follow. The file header describes the two bits and says the text is written when either is set. It should now mention the third bit and the visibility step. The comment on the `duration` local says a popup with no item still shows the string with 0, which is now true only while the flag is off. The comment on `invalidateAll`'s behaviour stays accurate, and so does the one on `dirtyFlags`.

A test should pin down several things. With the flag off, `durationText` is visible for a null item and for duration 0, and its text matches the formatted resource. With the flag on, the view is `GONE` for a null item, for duration 0 and for a negative duration, and visible for duration 30. Toggling the flag alone, with no new item, updates visibility on the next `executePendingBindings`. That last case checks that an item's real duration is read even when only the new bit is dirty.

@@ -1,8 +1,10 @@
 /*
  * Binds a PopupItem's duration into a formatted text. mapBindings fills 5 slots: 0 for the root, 1
  * for the duration text, and 2–4 for the ids in sViewsWithIds. setItem, or setVariable with id 3,
- * stores the item, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings
- * reads and clears the flags under the lock and writes the text when either bit was set.
+ * stores the item, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2;
+ * setHideEmptyDuration sets 0x4. executeBindings reads and clears the flags under the lock, writes
+ * the text when 0x1 or 0x2 was set, and updates the duration view's visibility when any of the
+ * three bits was set.
  */
 package cn.fensator.mobile.binding;
 
@@ -47,6 +49,12 @@
 	@NonNull
 	private final ConstraintLayout rootLayout;
 
+	/**
+	 * When true, the duration text is hidden while there is no item or its duration is not
+	 * positive. Off by default, so the text always shows.
+	 */
+	private boolean hideEmptyDuration;
+
 	public PopupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
 	}
@@ -61,6 +69,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Hides the duration text while there is no item or its duration is zero or less, instead of
+	 * showing the formatted string with 0. Passing false shows the text again.
+	 */
+	public void setHideEmptyDuration(boolean hide) {
+		this.hideEmptyDuration = hide;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideEmptyDuration() {
+		return hideEmptyDuration;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -69,12 +93,15 @@
 			this.dirtyFlags = 0L;
 		}
 		PopupItem popupItem = item;
+		boolean hideEmpty = hideEmptyDuration;
 		// Stays 0 when the item is null, so a popup with no item still shows the formatted string
-		// with 0.
+		// with 0 unless hideEmptyDuration is on.
 		int duration = 0;
 		String formatStr = null;
+		int durationVisibility = View.VISIBLE;
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Read under 0x7 so a change of hideEmptyDuration alone still sees the real duration.
+		if ((dirtyFlags & 0x7L) != 0) {
 			if (popupItem != null) {
 				duration = popupItem.duration;
 			}
@@ -88,6 +115,13 @@
 
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(durationText, formatStr);
+		}
+
+		if ((dirtyFlags & 0x7L) != 0) {
+			if (hideEmpty && (popupItem == null || duration <= 0)) {
+				durationVisibility = View.GONE;
+			}
+			durationText.setVisibility(durationVisibility);
 		}
 	}
 
